The tests explain that their counts stay correct on the shared in-memory database because every list filters by tipo, fecha or cliente. Nothing actually checks that. Every row is written on the same date, and every vale belongs to the same cliente, so a list that ignored those filters would still pass.

Add cases that write on a second date and for a second vale client, and check that each case sees only its own rows. Also confirm that a date nobody writes to lists nothing. This guards the isolation that the rest of the suite depends on.

The suite runs every Log class against one in-memory H2 database. Conexion keeps a single static connection, so rows from one test are still there when the next one runs, in whatever order JUnit chooses. The header explains why this is safe: the counts filter by tipo, fecha or cliente. The only IdSistema is `s`, though, with fecha "2026-01-02". Every contometro reading, cotizacion, preventa and vale uses that date, and every vale uses cliente "Flota". So the fecha and cliente filters are never exercised against a competing row. If a query such as `v_listcontometro` or `V_CABCOTIZACION` stopped filtering by date, the counts of 2 and 1 would still hold, because no other date has data.

That is the gap I want to close. The isolation claim in the header is what keeps the existing counts stable, so it should be pinned by tests rather than just stated. I can only use the Log methods the file already calls, in the same way, so the new cases have to be built from `Grabar`, `v_listcontometro`, `v_liquidaisla`, `GrabarCotizacion`, the `V_CAB…` readers, `v_detcotizaprevente`, `GrabarSeguimiento`, `v_seguimientocotizacion` and the vale methods.

I add two more IdSistema fields next to `s` and set them in the same instance initializer. `otra` gets "2026-01-03" and is the date the isolation cases write on. `vacia` gets "2026-02-01" and is never written to, so any list queried with it must be empty no matter which tests ran first. Because JUnit builds a new instance per test, these fields cost nothing and keep the date literals in one place, next to the existing one.

For contometro, the existing test gets one more assertion: `v_listcontometro(vacia)` has 0 rows. A new test, `contometroOtraFecha`, saves a single reading on `otra.fecha` with manguera "C", lectura 4.5 and precio 3. Today nothing is stored on that date. The two readings from `contometro` are on 2026-01-02, so a date-filtered list for `otra` must have exactly 1 row, not 3. For the importe, the existing comment shows the rule: with inicial 0, galones is the lectura, and importe is galones times precio, read from column 2 of `v_liquidaisla`. One reading of 4.5 at precio 3 gives 13.5. In the same six-decimal form the existing assertion expects, that is "13.500000". If the liquidation grouped across dates, isla 0 would instead add the 210 from the other test. I keep precio an integer, as the existing test assigns it, so the field's type does not matter.

For cotizacion, the existing test also checks that `V_CABCOTIZACION(vacia)` is empty. The new `cotizacionOtraFecha` saves a complete cotizacion on `otra.fecha` for cliente "Beto" and asserts that `V_CABCOTIZACION(otra)` returns 1 row. This is the important pairing. The existing test asserts 1 row for `s`, and the new one asserts 1 row for `otra`. Each count holds in either test order only if the header is filtered by date. `V_CABCOTIZACION` probably distinguishes cotizaciones from preventas by tipo, as the preventa test reads three other rows through `V_CABPREVENTA`. The date filter still has to hold on top of that, and these two assertions together pin it. The new test also checks that the two detail readers each return this cotizacion's two rows, and that the seguimiento list for `otra` shows "Beto" in column 3.

I considered asserting on the success status of `GrabarCotizacion`. The file only tells me that 0 means failure, though. Asserting a specific success value would invent behaviour, so I keep reading the id from index 1 as the existing test does.

For preventa, I add a single check at the end: `V_CABPREVENTA(vacia)` has 0 rows. The existing loop reads indexes 0 to 2 and expects mesa 6, but it never shows that the list is limited to the date. The empty-date check covers that without another preventa flow. A second flow would need AgruparMesas and CambiarMesa again, and I have less certainty there about which rows a different date would move.

For vales, the interesting filter is cliente, because `v_valesconsumo` takes the IdValeConsumo itself. The new `valesOtroCliente` uses cliente "Taxi" with one detail row, `d[0]`. Following the rule in the existing comment, Grabar makes one document and Grabarvarios makes one per detail row, so the list has 2 rows. If the Flota vales leaked in, it would show 5 or more. The detail reader should show the first value of `d[0]`, which is 1, in column 1. After one annulment, `v_valesconsumofact` drops from 2 to 1, mirroring the 3-to-2 step the existing test shows for Flota. The new vale stays on `s.fecha` deliberately, so that only the cliente differs from the Flota data.

The header comment now says which dates the cases use. I also mend it so it no longer reads as if every test writes on the same day. No existing assertion is loosened. Every current count stays as it is, and the new ones only add constraints. Names other code might rely on are untouched, since this is a test class and none of its additions are used outside it.

@@ -2,7 +2,8 @@
  * JUnit tests that exercise the Log classes against an in-memory H2 database, chosen by setting
  * syronor.url before any connection opens. Conexion keeps one static connection, so all tests
  * share a database. Their counts filter by tipo, fecha or cliente, so rows from other tests do not
- * change the results.
+ * change the results. Most tests write on s.fecha; the cases that check that filter write on
+ * otra.fecha, and nothing is ever written on vacia.fecha, so every list for that date stays empty.
  */
 package syronor;
 
@@ -21,7 +22,9 @@
     IdSistema s = new IdSistema();
     LogCotizacion q = new LogCotizacion();
     Object[][] d = {{1, 2, 15.5}, {2, 1, 9}};
-    { s.fecha = "2026-01-02"; }
+    IdSistema otra = new IdSistema();
+    IdSistema vacia = new IdSistema();
+    { s.fecha = "2026-01-02"; otra.fecha = "2026-01-03"; vacia.fecha = "2026-02-01"; }
 
     @Test
     public void contometro() {
@@ -33,6 +36,19 @@
         // Both readings have isla 0, inicial 0, lectura 10.5 and precio 10. That gives 21 galones
         // and an importe of 2 × 10.5 × 10 = 210, read from column 2.
         assertEquals("210.000000", "" + l.v_liquidaisla(s).getValueAt(0, 2));
+        assertEquals(0, l.v_listcontometro(vacia).getRowCount());
+    }
+
+    @Test
+    public void contometroOtraFecha() {
+        var l = new LogContometro();
+        var c = new IdContometro();
+        c.fecha = otra.fecha; c.manguera = "C"; c.lectura = 4.5; c.precio = 3;
+        l.Grabar(c);
+        // Only this reading has otra.fecha, so the two from contometro are not listed.
+        assertEquals(1, l.v_listcontometro(otra).getRowCount());
+        // 4.5 galones at precio 3 give an importe of 13.5, read from column 2.
+        assertEquals("13.500000", "" + l.v_liquidaisla(otra).getValueAt(0, 2));
     }
 
     @Test
@@ -51,6 +67,22 @@
         assertEquals(4, q.v_detcotizaprevente(c).getRowCount() + q.v_detcotizaprevente_imp(c).getRowCount());
         q.GrabarSeguimiento(c);
         assertEquals("Ana", q.v_seguimientocotizacion(s).getValueAt(0, 3));
+        assertEquals(0, q.V_CABCOTIZACION(vacia).getRowCount());
+    }
+
+    @Test
+    public void cotizacionOtraFecha() throws Exception {
+        var c = new IdCotizacion();
+        c.fecha = otra.fecha; c.detalle = d; c.cliente = "Beto"; c.nota = "Urgente";
+        c.id = (int) q.GrabarCotizacion(c)[1];
+        // The cotizacion saved on s.fecha by the cotizacion test is not counted here.
+        assertEquals(1, q.V_CABCOTIZACION(otra).getRowCount());
+        assertTrue(q.V_CABCOTIZACION_R(c).next());
+        // Each read returns only the two detail rows of this cotizacion.
+        assertEquals(2, q.v_detcotizaprevente(c).getRowCount());
+        assertEquals(2, q.v_detcotizaprevente_imp(c).getRowCount());
+        q.GrabarSeguimiento(c);
+        assertEquals("Beto", q.v_seguimientocotizacion(otra).getValueAt(0, 3));
     }
 
     @Test
@@ -71,6 +103,7 @@
         p.id = (int) l.GrabarComanda(p)[1];
         l.CambiarMesa(p);
         for (int i = 0; i < 3; i++) assertEquals(6, q.V_CABPREVENTA(s).getValueAt(i, 6));
+        assertEquals(0, q.V_CABPREVENTA(vacia).getRowCount());
     }
 
     @Test
@@ -93,4 +126,19 @@
         assertEquals(0, l.AnularValeConsumo(v)[0]);
         assertEquals(2, l.v_valesconsumofact(v).getRowCount());
     }
+
+    @Test
+    public void valesOtroCliente() throws Exception {
+        var l = new LogValeConsumo();
+        var v = new IdValeConsumo();
+        v.fecha = s.fecha; v.cliente = "Taxi"; v.detalle = new Object[][]{d[0]};
+        v.id = (int) l.Grabar(v)[1];
+        l.Grabarvarios(v);
+        // One document from Grabar plus one for the single detail row; the vales of Flota are not
+        // listed.
+        assertEquals(2, l.v_valesconsumo(v).getRowCount());
+        assertEquals(1, l.v_detvalesconsumo(v).getValueAt(0, 1));
+        l.AnularValeConsumo(v);
+        assertEquals(1, l.v_valesconsumofact(v).getRowCount());
+    }
 }
